Several numbered error texts on the audit database page tell an administrator that something failed and little else. Errors 1702, 1703 and 1705 give neither a likely cause nor anything to check, 1704 asks the user to check "the values" without saying which ones or what is acceptable, and 1710 only says to try later. Error 1701 already does better by suggesting a check. Bring the five others up to that level, with likely causes or a next step. Keep the lookup keys, the error numbers and the present opening wording, so existing references to them still hold.

These strings are the diagnostics an administrator gets when the audit page fails, because the numbered texts are shown in message dialogs. Error 1701 is the useful one: it says the connection failed and then suggests checking that the database is running. Its neighbours stop short of that. For "Key_String_Msg_5" a lookup gives "Error 1702: Database is not ready." and nothing more, so the reader cannot tell whether to wait or to go and look at the server.

The cause lies in the texts themselves, so I can improve them where they are defined. Logging in this class would not help: it only hands out strings and does not know which exception or database state led to a dialog. Detail from the actual failure would have to come from the code that catches it, which is a separate piece of work. What the table can do is name the usual causes and a sensible next step.

I keep the number and the existing sentence at the start of every text. Someone searching notes or a manual for "Error 1705: Unable to save configuration data into the database." still finds it, and the guidance follows on new lines. The comment on the table says that some texts already span several lines through embedded newlines, so the dialogs should cope with this form. The longest text becomes six lines, and it is still worth opening each dialog once to check that it fits.

Error 1703 needs a little more care, because Msg_1 and Msg_6 hold the same sentence as two separate literals. Writing several lines of advice twice invites the copies to drift apart. I therefore put that text in one private constant, ERROR_1703_TEXT, and let both rows refer to it. Giving the two keys different advice would be tempting, but nothing in these rows says how their situations differ, so I would be guessing. Both lookups return equal strings today and still do afterwards.

The wording must not promise more than the table knows. For 1703 I list a lost connection and a missing read right as possible reasons, not as findings. For 1705 I say the new settings may not have been stored, since a failure during saving does not prove that nothing was written. The advice there is to open the page again and look at the stored values before saving once more, which is safe in either case.

Error 1704 is the one where the user can most directly fix the problem. Today "Please check the values." leaves them to guess. The new text keeps that sentence, names the expiry time and the maximum number of records per workstation, and says both must be whole numbers without letters, spaces or decimal points. For someone who typed "30 days" or "7.5", that explains the rejection. I infer the whole-number rule from what the two fields mean; the parsing code still has to be checked against it. I state no upper or lower limit, because I have no basis for one.

Errors 1702 and 1710 both describe temporary states, so their advice is about waiting and about what to do when waiting does not help. For 1702 the text suggests a few minutes and then checking that the database has started completely. For 1710 the present "Please try after some time." stays, followed by a warning that the settings may be unavailable until the upgrade is complete and a hint to check whether it stopped early.

Translation is the main side effect. The table carries a marker for strings to localize, and a constant above it could easily be missed, so its comment repeats the marker. Any translated bundles that exist would keep their shorter texts until they are updated, which is harmless because the keys do not change. I also note in the table's comment that an error text opens with its number and a short summary, so that later additions follow the same order.

A test should load the bundle and check that each of the six affected keys starts with its present text, for example that "Key_String_Msg_4" still begins with "Error 1704: Error while parsing data. Please check the values." and then names both fields. It should also check that "Key_String_Msg_1" and "Key_String_Msg_6" give equal strings. The exact advice need not be pinned, since that wording should stay easy to improve.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle loads by this class's full name and searches by key. The configuration
  * page and the snapin both read their strings from it: snapin and tab names, the page title and
  * field labels, accessibility names for the two text fields, and the numbered error texts shown in
- * message dialogs.
+ * message dialogs. Those texts are all the user sees of a failure, so they should also say what to
+ * check or do next wherever that can be said.
  */
 package com.novell.RemoteManagement.Auditing;
 
@@ -18,9 +19,21 @@
 	}
 
 	/**
+	 * The text of error 1703, kept in one place because Msg_1 and Msg_6 both carry it.
+	 * LOCALIZE this string together with those in the table below.
+	 */
+	private static final String ERROR_1703_TEXT =
+			"Error 1703: Unable to retrieve information from the database. \n" +
+			"Possible reasons are: \n" +
+			"    1. The connection to the database was lost while the information was being read. \n" +
+			"    2. The database user does not have the right to read this information. \n" +
+			"Check that the database is still running, and then open this page again.";
+
+	/**
 	 * Each row pairs a key with its text, and every key requested through getString must appear
 	 * here or the lookup throws MissingResourceException. Msg_1 and Msg_6 carry the same text, and
-	 * some texts span several lines through embedded newlines.
+	 * some texts span several lines through embedded newlines. An error text opens with its number
+	 * and a short summary; possible reasons and advice come after that.
 	 */
 	static final Object[][] contents = {
 			// LOCALIZE THE TRANSLATABLE STRINGS BELOW
@@ -35,17 +48,25 @@
 			{ "Key_String_expiryTime", "&Expiry time (in days):" },
 			{ "Key_String_size", "&Maximum number of records per workstation:" },
 			{ "Key_String_ErrorTitle", "RMAudit Error" },
-			{ "Key_String_Msg_1",
-					"Error 1703: Unable to retrieve information from the database." },
+			{ "Key_String_Msg_1", ERROR_1703_TEXT },
 			{ "Key_String_Msg_2",
 					"Error 1701: Unable to connect to the database. Check if the database is running." },
 			{ "Key_String_Msg_3",
-					"Error 1705: Unable to save configuration data into the database." },
+					"Error 1705: Unable to save configuration data into the database. \n" +
+					"The new settings may not have been stored. Possible reasons are: \n" +
+					"    1. The connection to the database was lost while the settings were being saved. \n" +
+					"    2. The database user does not have the right to change the settings. \n" +
+					"    3. The database has run out of disk space. \n" +
+					"Open this page again to see which values are stored before you save them again." },
 			{ "Key_String_Msg_4",
-					"Error 1704: Error while parsing data. Please check the values." },
-			{ "Key_String_Msg_5", "Error 1702: Database is not ready." },
-			{ "Key_String_Msg_6",
-					"Error 1703: Unable to retrieve information from the database." },
+					"Error 1704: Error while parsing data. Please check the values. \n" +
+					"The expiry time and the maximum number of records per workstation must both be \n" +
+					"whole numbers, without letters, spaces or decimal points." },
+			{ "Key_String_Msg_5",
+					"Error 1702: Database is not ready. \n" +
+					"The database may still be starting. Wait a few minutes, and then open this page again. \n" +
+					"If this error continues, check that the database has started completely." },
+			{ "Key_String_Msg_6", ERROR_1703_TEXT },
 
 			{
 					"Key_String_Msg_7",
@@ -57,7 +78,9 @@
 
 			{
 					"Key_String_Msg_8",
-					"Error 1710: The database is being upgraded. Please try after some time." },
+					"Error 1710: The database is being upgraded. Please try after some time. \n" +
+					"The audit settings may be unavailable until the upgrade is complete. \n" +
+					"If this error continues, check whether the upgrade stopped before it was finished." },
 
 			{
 					"Key_String_Msg_9",
